A ProviderFactory accepts any provider id, even one that no view model or controller belongs to, such as -1 or 25. The mistake surfaces only when something first calls get(), possibly on a rarely opened screen, and the AssertionError carries just the bare number. An id outside 0 to 24 should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the id and the valid range.

ProviderFactory takes a plain Int as providerId and stores it without looking at it. The only place that judges the id is the when in get(), whose else branch throws AssertionError(this.providerId). A wiring mistake therefore stays silent until the first get() on that one factory. If the factory belongs to a seldom used screen, the mistake can survive a long time, and the stack trace then points at the lookup instead of the place where the wrong id was written.

The constructor is the right place for the check, because it already has the id and the stack trace from there leads to the faulty declaration. Calling get() early to prove that a branch exists would also find the mistake, but it would build view models before anyone asks for them, which the file header rules out. I use require, since a bad id is an invalid argument, and its message can name both the id and the range. ProviderIndex already holds OFFSET with the value 0, so it can serve as the lower bound, and a LAST_ID of 24 beside it gives the upper one. Both are const val, so reading them during construction depends on no initialization order.

Take id 25. Today the constructor succeeds, and the first get() throws an AssertionError carrying 25. With the check, the constructor itself throws IllegalArgumentException with the text "Unknown provider id 25, expected 0 to 24", and -1 is refused in the same way. Id 3 lies in the range, so its factory is constructed as before and get() still returns a HistoryViewModel.

The else branch has to stay. The when works on an Int and must produce a value, and the range check cannot prove that each id has a branch: somebody may raise LAST_ID and forget the branch. That case still ends in the AssertionError, and a comment should say so. The opposite slip, adding a branch for 25 without raising LAST_ID, now fails at construction with a clear message. An id that is in range but disagrees with the declared type parameter is a different problem, and this check does not detect it. The header and the description of get() both say that construction does nothing but store its arguments or accepts any id, so both need correcting.

Callers create the whole subcomponent with new ViewModelSubcomponent(appComponent, viewModelComponent), and that call keeps its form. If the subcomponent creates its factories while it is being constructed, which is probably so, one bad id now makes that call fail, and I want such a mistake to be that loud. A test should pin down that ids 0 and 24 are accepted, that -1 and 25 throw IllegalArgumentException from the constructor, and that the message contains the offending id.

@@ -4,8 +4,8 @@
  * numeric id. Calling get() on a factory runs a switch that constructs a new object from
  * app-component providers and the use-case builders in the companion. getHiltViewModelMap() exposes
  * the view-model providers in a map keyed by fully qualified class-name strings, so lookup goes
- * by name, not by field. Constructing a ProviderFactory only stores its three arguments, so no
- * view model is built until get() is called.
+ * by name, not by field. Constructing a ProviderFactory only checks its id and stores its three
+ * arguments, so no view model is built until get() is called.
  */
 package cosplay.ai.art.generator.app
 
@@ -142,26 +142,41 @@
         }
 
         object ProviderIndex {
+            /** The lowest id that ProviderFactory accepts. */
             const val OFFSET = 0
+
+            /**
+             * The highest id that ProviderFactory accepts. Raise it together with adding a branch
+             * to ProviderFactory.get(), otherwise a factory with the new id cannot be constructed.
+             */
+            const val LAST_ID = 24
         }
 
         /**
          * One class serves all 25 ids (0 to 24), and the id alone decides what get() builds. It
          * holds both the app component and the owning subcomponent because some branches need
          * subcomponent-level pieces, such as superResControllerProvider and
-         * getGalbeRioResultUseCase().
+         * getGalbeRioResultUseCase(). An id outside that range is rejected at construction with
+         * an IllegalArgumentException, so a wiring mistake shows up where the factory is declared.
          */
         class ProviderFactory<T>(
             val appComponent: AppComponentImpl,
             val viewModelComponent: ViewModelSubcomponent,
             val providerId: Int
         ) : dagger.internal.Provider<T> {
+            init {
+                require(providerId in ProviderIndex.OFFSET..ProviderIndex.LAST_ID) {
+                    "Unknown provider id $providerId, " +
+                        "expected ${ProviderIndex.OFFSET} to ${ProviderIndex.LAST_ID}"
+                }
+            }
+
             /**
              * Builds a new object on every call by switching on providerId, pulling dependencies
              * from the app component's providers. Example: a factory made with id 3 returns a
              * HistoryViewModel wired with a result use case, the result repository, a check use
-             * case, a cancel use case and user event data. An id outside 0 to 24 is accepted at
-             * construction but throws AssertionError carrying the id on the first get().
+             * case, a cancel use case and user event data. An accepted id that has no branch
+             * throws AssertionError carrying the id.
              */
             override fun get(): T {
                 var objectValue: Any
@@ -409,6 +424,8 @@
                         )
                     }
 
+                    // The constructor rejects ids outside the range, so this is reached only if
+                    // LAST_ID was raised without adding the matching branch above.
                     else -> throw AssertionError(this.providerId)
                 }
                 // The cast is unchecked because T is erased at runtime. A field whose declared
